The polar bear ice hunter leader hunts a long, fixed list of targets: animals, undead, raid mobs, players and flying mobs. There is no way to calm one particular leader, for example a leader guarding a village build that should leave players or livestock alone, without changing the code for every leader. Map makers and server operators want to switch off whole target groups for a single leader with the ordinary entity tag command, and have that choice saved with the entity. An untagged leader must behave exactly as it does today, and a leader must still fight back when it is attacked.

Today m_8099_ fills f_21346_ with one NearestAttackableTargetGoal per class entry, with Panda listed twice, at priorities 6 to 28, each built with the four-argument constructor and false for both booleans. Nothing in those goals looks at the leader itself. Every leader in the world therefore hunts the same foxes, wolves, pandas, cod, zombies, illagers, players and FlyingMob instances. The only way to make one leader peaceful toward one group is to remove the goals for every leader.

The need is per-entity control that someone without code access can use. The nearest handle that already exists is the entity's own tag set, the one the /tag command edits and m_19880_ returns. Those tags are ordinary entity data that is already saved and loaded with every entity, so I do not introduce a new NBT key or change any stored format. A leader tagged in a world keeps the tag across reloads for free.

A static switch on the class was one option. It would act on all leaders at once, which is the opposite of what is wanted, and it would need some config surface that this file does not have. Another option was to override the target setter and refuse spared targets there. That would also swallow retaliation from HurtByTargetGoal, since that goal assigns the target through the same path, and the task explicitly keeps retaliation. The cleanest place is the target search itself. NearestAttackableTargetGoal has a six-argument constructor that takes a search interval, the two booleans and a condition on candidates. The four-argument form the file uses now delegates to it with an interval of 10 and no condition. If I pass 10, false, false and a condition, the goals behave exactly as before while the condition passes.

The condition ignores the candidate and asks the leader whether it carries the spare tag for the goal's group, or a tag that spares every group. I bind each goal to a group when it is built. The check then costs one or two lookups in a small string set per candidate the goal considers. That only happens when the goal runs its periodic search, so the cost is negligible.

I split the current list into five groups that match the wording the class comment already uses. Animals are Fox, Wolf, Panda, Cod, Horse, PolarBear, the second Panda entry and Llama. Undead are Zombie, ZombieVillager, ZombifiedPiglin, Zoglin, Husk and Drowned. Raid mobs are Vindicator, Illusioner, Pillager, Ravager, Evoker and Vex. Players are Player and ServerPlayer. Flying is the FlyingMob entry. The sixth tag, vikingages.spare_all, covers all five groups at once, because "leave everything alone unless attacked" is probably the most common request.

I keep the tag strings in public constants with a vikingages. prefix. That keeps them from colliding with tags other datapacks put on entities. The /tag command accepts dots in tag names, so the strings can be typed as they are.

Subclassing matters for the grouping. A goal for a class also matches its subclasses. Drowned, Husk, ZombieVillager and, I believe, ZombifiedPiglin all extend Zombie, so the Zombie goal at 10 already reaches them. ServerPlayer extends Player. In each case the parent and the children land in the same group, so a spare tag for one group cannot be bypassed through a goal from another group. The duplicated Panda entry and the redundant ServerPlayer entry stay where they are, with their priorities, because removing them is not what this task is about.

I add two helpers before init(). sparesGroup is public, because a procedure or another mob might reasonably want to ask whether a leader spares players. huntUnlessSpared is private and only builds the goal. It returns the raw NearestAttackableTargetGoal type, like the raw construction already in m_8099_. The lambda then simply receives an Object it does not use.

Now an example with an untagged leader and a fox in range. The Fox goal at priority 6 builds its candidate search, the condition returns true because neither tag is present, and the fox is chosen just as it is under the present null condition. Next, a leader tagged vikingages.spare_players with a player and a pillager nearby. The Player goal at 26 and the ServerPlayer goal at 27 reject every candidate, while the Pillager goal at 18 still succeeds, so the leader goes for the pillager. Now the player hits the leader. HurtByTargetGoal at 3 is untouched and makes the player the target anyway. That is the retaliation the task keeps.

There are edge cases to document. First, a tag added while the leader is already chasing something does not drop the current target. The target goals only apply the condition when they search, not when they decide whether to keep a target. The tag therefore takes effect on the next search, after the current chase ends or the target is lost. I state this in the comment on sparesGroup rather than hiding it. Second, HurtByTargetGoal is built with m_26044_, which probably also calls nearby leaders to the attacker. Those leaders then attack regardless of their own tags, which fits the "retaliation is unaffected" rule. Third, removing a tag restores hunting on the next search, with no reload needed, because the condition reads the tag set every time.

Comments must follow the behaviour. The class header describes the target list, so it gains a sentence about the tags and about retaliation. The comment above the target entries promises every entry "passes false for both booleans". That stays true, but I extend it to mention the interval of 10 and the per-group tag, so a reader does not assume the four-argument constructor is still in use.

Callers are unaffected. The renderer only uses the type. The entity registration calls init() and createAttributes(). Neither changes, and no existing name is renamed. The constructors, sounds, damage filtering in m_6469_ and the death procedure are left alone.

A test should pin down three things. An untagged leader still selects a fox, a player and a phantom in the same order as today. A leader with vikingages.spare_players never selects a player as a new target but still targets one that damages it. A leader with vikingages.spare_all selects nothing on its own, and regains its normal targets as soon as the tag is removed. A fourth check with vikingages.spare_undead and a drowned nearby confirms that the subclass route through the Zombie goal is covered too.

@@ -2,7 +2,10 @@
  * Defines a hostile polar-bear leader mob on top of Monster, built from a registered type or a
  * Forge spawn message, with its packet made through NetworkHooks. m_8099_ gives it melee,
  * strolling, swimming and looking goals in f_21345_ and a long target list in f_21346_ that covers
- * animals, undead, raid mobs, players and FlyingMob. m_6469_ turns away hits whose direct source
+ * animals, undead, raid mobs, players and FlyingMob. Each of those groups can be switched off for a
+ * single leader by giving it the matching command tag (for example vikingages.spare_players), or all
+ * of them at once with vikingages.spare_all; retaliation through HurtByTargetGoal is not affected.
+ * m_6469_ turns away hits whose direct source
  * is a thrown potion or an effect cloud. m_6667_ runs PolarbearIceHunterLeaderEntityDiesProcedure
  * at the body's position once the superclass death handling is done.
  */
@@ -60,6 +63,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PolarbearIceHunterLeaderEntity extends Monster {
+	// Command tags, set with the /tag command, that stop a single leader from searching for one group
+	// of targets. They are ordinary entity tags, so they are saved with the entity and survive reloads.
+	// Foxes, wolves, pandas, cod, horses, polar bears and llamas.
+	public static final String SPARE_ANIMALS_TAG = "vikingages.spare_animals";
+	// Zombies, zombie villagers, zombified piglins, zoglins, husks and drowned.
+	public static final String SPARE_UNDEAD_TAG = "vikingages.spare_undead";
+	// Vindicators, illusioners, pillagers, ravagers, evokers and vexes.
+	public static final String SPARE_RAIDERS_TAG = "vikingages.spare_raiders";
+	// Players.
+	public static final String SPARE_PLAYERS_TAG = "vikingages.spare_players";
+	// Every FlyingMob.
+	public static final String SPARE_FLYING_TAG = "vikingages.spare_flying";
+	// All of the groups above at once.
+	public static final String SPARE_ALL_TAG = "vikingages.spare_all";
+
 	public PolarbearIceHunterLeaderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message's contents are not read; construction goes to the main constructor
 		// with the type held by VikingAgesModEntities.POLARBEAR_ICE_HUNTER_LEADER.
@@ -97,31 +115,34 @@
 		// Swims about at factor 0.8, with 40 as the interval argument.
 		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 0.8, 40));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		// Target classes follow from here, with players at 26 and 27 and FlyingMob last at 28;
-		// every entry passes false for both booleans.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Fox.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Panda.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Cod.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Zoglin.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Illusioner.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Horse.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, PolarBear.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Panda.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Vex.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Llama.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, FlyingMob.class, false, false));
+		// Target classes follow from here, with players at 26 and 27 and FlyingMob last at 28.
+		// Every entry uses the search interval 10 and passes false for both booleans, and is tied to
+		// the spare tag of its group, so a tagged leader skips that group when it looks for a target.
+		// Subclasses found through an entry (drowned through Zombie, ServerPlayer through Player)
+		// always belong to the same group as that entry.
+		this.f_21346_.m_25352_(6, huntUnlessSpared(Fox.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(7, huntUnlessSpared(Wolf.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(8, huntUnlessSpared(Panda.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(9, huntUnlessSpared(Cod.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(10, huntUnlessSpared(Zombie.class, SPARE_UNDEAD_TAG));
+		this.f_21346_.m_25352_(11, huntUnlessSpared(ZombieVillager.class, SPARE_UNDEAD_TAG));
+		this.f_21346_.m_25352_(12, huntUnlessSpared(ZombifiedPiglin.class, SPARE_UNDEAD_TAG));
+		this.f_21346_.m_25352_(13, huntUnlessSpared(Zoglin.class, SPARE_UNDEAD_TAG));
+		this.f_21346_.m_25352_(14, huntUnlessSpared(Husk.class, SPARE_UNDEAD_TAG));
+		this.f_21346_.m_25352_(15, huntUnlessSpared(Drowned.class, SPARE_UNDEAD_TAG));
+		this.f_21346_.m_25352_(16, huntUnlessSpared(Vindicator.class, SPARE_RAIDERS_TAG));
+		this.f_21346_.m_25352_(17, huntUnlessSpared(Illusioner.class, SPARE_RAIDERS_TAG));
+		this.f_21346_.m_25352_(18, huntUnlessSpared(Pillager.class, SPARE_RAIDERS_TAG));
+		this.f_21346_.m_25352_(19, huntUnlessSpared(Ravager.class, SPARE_RAIDERS_TAG));
+		this.f_21346_.m_25352_(20, huntUnlessSpared(Horse.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(21, huntUnlessSpared(PolarBear.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(22, huntUnlessSpared(Panda.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(23, huntUnlessSpared(Evoker.class, SPARE_RAIDERS_TAG));
+		this.f_21346_.m_25352_(24, huntUnlessSpared(Vex.class, SPARE_RAIDERS_TAG));
+		this.f_21346_.m_25352_(25, huntUnlessSpared(Llama.class, SPARE_ANIMALS_TAG));
+		this.f_21346_.m_25352_(26, huntUnlessSpared(Player.class, SPARE_PLAYERS_TAG));
+		this.f_21346_.m_25352_(27, huntUnlessSpared(ServerPlayer.class, SPARE_PLAYERS_TAG));
+		this.f_21346_.m_25352_(28, huntUnlessSpared(FlyingMob.class, SPARE_FLYING_TAG));
 	}
 
 	@Override
@@ -175,6 +196,21 @@
 		// level and the current x, y and z.
 		super.m_6667_(source);
 		PolarbearIceHunterLeaderEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	// Whether this leader carries the spare tag of a target group, or the tag that spares all groups.
+	// Only the search for new targets asks this; HurtByTargetGoal still answers attacks from any
+	// group, and a target that was already chosen is kept until the usual target goal drops it.
+	public boolean sparesGroup(String spareTag) {
+		return this.m_19880_().contains(spareTag) || this.m_19880_().contains(SPARE_ALL_TAG);
+	}
+
+	// Builds the target goal for one class with the interval 10 that the shorter
+	// NearestAttackableTargetGoal constructor uses, and a condition that fails for every candidate
+	// while this leader spares the given group. The tags are read on every search, so adding or
+	// removing one takes effect without reloading the entity.
+	private NearestAttackableTargetGoal huntUnlessSpared(Class<? extends LivingEntity> targetClass, String spareTag) {
+		return new NearestAttackableTargetGoal(this, targetClass, 10, false, false, target -> !this.sparesGroup(spareTag));
 	}
 
 	public static void init() {
